An EXPAND request whose resource extras are missing, zero, or not string-array resources makes the worker throw while it reads the track arrays. No broadcast goes out, so receivers never learn that the expansion failed. The stored status also stays at EXPANDING, and after that every status check reports the manager as both loading and saving, so screens that wait for those states are stuck. A bad or incomplete EXPAND request should fail the way other expansion failures do: status ERROR_EXPANDING and an ERROR broadcast carrying the base playlist's id.

In the EXPAND branch the four resource ids come from intent extras, and each defaults to 0 when its extra is absent. Inside the building block the code calls resources.getStringArray once per id, with no check and no catch. On Android, getStringArray throws Resources.NotFoundException for id 0, and also for an id that exists but is not a string array. The EXPAND path only handles a null base playlist, a pending cancel, a null Resources, a cancelled expander and a null build result. Nothing covers a failed array lookup.

This runs inside onHandleIntent, on the IntentService worker thread. An exception that escapes there is not caught by the service. It reaches the thread's default handler and ends the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and commit is synchronous. After the crash the stored status is therefore EXPANDING until some later request overwrites it. isLoading and isSaving both treat EXPANDING as true. The activity probably guards its own load start with a negated isLoading call, so one malformed EXPAND intent can block that start until something else writes a new status. Receivers get neither PLAYLIST_EXPANDED nor ERROR.

Here is a concrete case. Suppose an EXPAND intent sets the files, titles and descriptions ids but not the track types id. Then trackTypesResId is 0. The first three lookups succeed, getStringArray(0) throws, and the process dies with status EXPANDING. With the fix, the same intent reads the first three arrays, the helper returns null at the 0 id, and expanded is set to null. The expander exists but is not cancelled, so the code falls through to the existing error path. That path sets ERROR_EXPANDING and sends ERROR with the base playlist's id and no filename. The same happens when an id is non-zero but names something that is not a string array: today it is a NotFoundException, afterwards it is ERROR_EXPANDING.

I will move the four lookups into one private helper, readTrackArrays. It takes the Resources and the four ids in the order files, titles, descriptions, track types. It returns the arrays in that order, or null if any id is 0 or any lookup throws Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. The catch calls printStackTrace, matching how this class already treats IOException in loadPlaylist and savePlaylist. Rejecting 0 before calling getStringArray makes the commonest case, a missing extra, explicit instead of relying on the framework's exception.

In the building block, a null from the helper sets expanded to null and skips the builder field assignments and addTracks. A non-null result feeds addTracks with the four arrays in the same order as today, so a well-formed intent behaves exactly as before. The expander is still created and stored in its field before the lookup, as now, so a CANCEL arriving during the lookup still cancels it. The cancelled-expander check comes before the null check, so a cancel still wins and reports CANCELLED_EXPANDING rather than an error.

I considered validating the ids right after they are read from the intent and returning early from there. That check would come before the existing if (this.cancelled) branch. A request that is both cancelled and malformed would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes the documented cancel behaviour. Doing the check inside the building step keeps that order, and it reuses the one ERROR_EXPANDING exit at the end of the branch rather than adding a second copy of that setStatus and broadcastError pair.

I also considered wrapping all of onHandleIntent in a broad catch for RuntimeException. That would hide real programming errors in the loader and builder and give them all an arbitrary status. The failure here is specific and foreseeable: the intent extras are caller input, and their defaults are known to be invalid. So I keep the catch narrow, around the resource lookups only.

I am not adding a check that the four arrays have the same length. addTracks receives them together and probably pairs them by index, but I do not know how it treats unequal lengths. Rejecting that case could turn a request that works today into an error.

Several comments need to follow the change. The comment where the ids are read must say that a 0 id, or one that names no string array, now ends as ERROR_EXPANDING. The class comment should mention this outcome next to its description of EXPAND. The final ERROR_EXPANDING exit gets a short comment listing the ways to reach it, now including an unreadable track array. The helper gets a Javadoc that explains why it returns null instead of throwing. The static accessors, the status names, the broadcast actions and the extras keys stay the same, so the activity and episode code that read the current playlist or the status are unaffected.

A test should send EXPAND with a base playlist set and one id extra missing. It should then check three things: the stored status is ERROR_EXPANDING, an ERROR broadcast arrives whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the base id, and currentPlaylist is unchanged. A second case should pass a valid resource id of a different type, such as a string id, and expect the same outcome. A third should confirm that a fully specified EXPAND still sends PLAYLIST_EXPANDED with the built playlist's id.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * by local broadcast. onHandleIntent handles the LOAD, EXPAND and SAVE actions and ignores CANCEL.
  * LOAD reads a file through a Playlist.PlaylistLoader, EXPAND builds a larger playlist from four
- * string-array resources with a Playlist.PlaylistBuilder, and SAVE writes a playlist back through
- * a loader. The static currentPlaylist links the requests: LOAD and EXPAND replace it on success,
+ * string-array resources with a Playlist.PlaylistBuilder (an EXPAND whose arrays cannot be read
+ * ends as ERROR_EXPANDING), and SAVE writes a playlist back through a loader. The static
+ * currentPlaylist links the requests: LOAD and EXPAND replace it on success,
  * and EXPAND and SAVE act on whatever was last loaded, expanded or passed to setCurrentPlaylist.
  * Each step records its PlaylistStatus in a field and in SharedPreferences, where the static is*
  * helpers read it; CANCEL arrives on the main thread and sets flags that the worker checks after
@@ -232,7 +233,8 @@
                 String playlistId = basePlaylist.id;
                 boolean saveAfterExpanding = false;
                 // Each id defaults to 0 when the extra is absent; the four arrays are read from
-                // resources and passed together to addTracks.
+                // resources and passed together to addTracks. A 0 id, or one that names no string
+                // array, is reported as ERROR_EXPANDING instead of throwing on this thread.
                 int filesResId = intent.getIntExtra("com.mivorio.dev22397.app142262.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev22397.app142262.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev22397.app142262.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -257,17 +259,20 @@
                         // can cancel it while addTracks and build run.
                         this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = this.expander;
-                            // carry the source playlist's details over to the expanded one
-                            builder.description = basePlaylist.description;
-                            builder.author = basePlaylist.author;
-                            builder.imageUrl = basePlaylist.imageUrl;
-                            builder.link = basePlaylist.link;
-                            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[][] trackArrays = this.readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (trackArrays != null) {
+                                Playlist.PlaylistBuilder builder = this.expander;
+                                // carry the source playlist's details over to the expanded one
+                                builder.description = basePlaylist.description;
+                                builder.author = basePlaylist.author;
+                                builder.imageUrl = basePlaylist.imageUrl;
+                                builder.link = basePlaylist.link;
+                                expanded = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                            } else {
+                                // An unreadable array leaves nothing to build; this ends as
+                                // ERROR_EXPANDING below unless the expander was cancelled.
+                                expanded = null;
+                            }
                         } else {
                             expanded = null;
                         }
@@ -304,6 +309,8 @@
                     }
                     return;
                 }
+                // Reached when the builder or resources were unavailable, a track array could not
+                // be read, or build returned null.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
@@ -372,6 +379,30 @@
     }
 
     /**
+     * Reads the four string arrays for EXPAND in the order files, titles, descriptions, track
+     * types. Returns null when any id is 0 or names no string-array resource, so a malformed
+     * EXPAND ends as ERROR_EXPANDING instead of throwing on the worker thread, which would end
+     * the process and leave EXPANDING stored as the status.
+     */
+    private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException notFoundException) {
+                notFoundException.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Replaces the loader field with one wrapping the given playlist; because status is SAVING
      * during the write, onDestroy does not mark this loader cancelled.
      */
